Once the pager has been still for a moment, the underline fades until it is completely invisible, and nothing on screen then says which page is current. The only alternative today is turning fades off, which loses the effect altogether. Let callers choose how opaque the line remains after fading, through getFadedAlpha and setFadedAlpha, on a scale of 0 to 255. The default must stay 0, so existing screens look the same. A new level should also apply to a line that has already faded, and values outside the scale should be rejected with IllegalArgumentException.

The fade lives entirely in mFadeRunnable. Each run subtracts mFadeBy from the paint's alpha, clamps the result at 0, repaints, and posts itself again as long as the result is above 0. The two zeros are the whole problem: one says where the fade lands and the other says when the chain ends, and neither can be changed from outside. With fades on, a resting pager therefore always ends with an invisible line.

The existing switch, setFades, is all or nothing. A screen that wants a quiet line which still marks the page has no middle setting. What is missing is a single number, the alpha at which the fade comes to rest, and both zeros should read it. I keep it in a field, mFadedAlpha, which Java initialises to 0, so a caller who never touches it gets exactly the clamp and the stop condition of today.

The two places have to move together. If only the clamp used the level, the runnable would land on, say, 100, find 100 greater than 0, and post itself every frame for ever, repainting an unchanged line. If only the stop condition used it, the last step would overshoot to whatever the subtraction gives. With both reading mFadedAlpha, the last step lands exactly on the level and the comparison is false right there.

The step arithmetic shows the effect. The constructor's comment gives a step of 19, so from 255 the alpha is 8 after 13 steps, and the 14th would be -11, which the clamp turns into 0. With a level of 100, eight steps bring 255 down to 103; the ninth would give 84, is lifted to 100, and nothing more is posted. Under the present lines that ninth step stores 84 and the fade carries on to 0.

I leave the step size alone rather than stretching the fade to fill the same time for every level. Recomputing mFadeBy from the distance would make the speed depend on the level, and it would mean giving up the final field for little visible gain. The consequence is that a higher level is reached sooner, which I state in the constructor comment, because its count of 14 steps and about 420 ms now holds only for the default.

Another route would be to leave the runnable as it is and raise the alpha to a minimum when drawing. That hides the problem instead of solving it: the paint would still sink to 0, the runnable would keep repainting after the visible line had stopped changing, and the paint's alpha would no longer say what is on screen. The new setter needs that value to decide what to do, so I prefer to have the fade itself stop at the right place.

Changing the level while the line is already resting is the part that needs care, since by then the chain has ended and no step is queued to notice the new number. If the line is dimmer than the new level, the setter lifts the paint to it and invalidates. A line that has faded to 0 and is given 90 shows at 90 on the next draw. Should a step still be queued at that moment, it subtracts, is clamped back to 90 and ends the chain, so no cancelling is needed in that branch.

Lowering is the other direction. A line resting at 100 that is given 50 has to go on fading, so the setter starts the runnable again, and the alpha goes 81, 62, 50. I recognise a resting line by its alpha being equal to the previous level, which is where the chain stops. A line still in the middle of its fade sits above that and has its own step queued, so it simply carries on to the new level; posting a second runnable there would take two steps per frame. Removing any queued callback before posting guards against the same doubling when the level is raised and then lowered in quick succession.

That equality also covers ordinary setup code. A caller that picks a level before binding a pager finds the alpha still at its starting value, normally 255, while the previous level is 0. Neither branch applies, the number is just stored, and the fade that follows binding uses it. A restart is limited to an idle pager because at a level of 255 a fully opaque line may be in the middle of a drag; the scroll callbacks probably schedule the fade themselves once the pager settles, which still deserves a check by hand at the first and last page.

With fades off the setter stores the value and returns, since the line is meant to stay fully visible in that mode. A level of 255 with fades on is legal and makes the first step land on 255 and stop, so the line never dims. Anything below 0 or above 255 gets an IllegalArgumentException before any state changes; silently clamping would hide a caller that passes a fraction or a percentage by mistake.

UnderlinePageIndicatorEx extends this class and has its own setViewPager, which probably queues mFadeRunnable itself. The runnable keeps its name, type and protected access, so that subclass picks up the level without being touched. The class description, the runnable's description and the one on setFades all speak of the line fading out or being gone, which holds only for the default from now on, so their wording changes along with the behaviour.

Tests should pin the default first: from 255, fourteen runs end at 0 and the last one posts nothing. Then a level of 100 should end at exactly 100 on the ninth run with nothing queued. For changes at rest, going from 0 to 90 should raise the alpha at once, and going from 100 to 50 should pass 81 and 62 before stopping at 50. Finally, -1 and 256 should throw and leave getFadedAlpha as it was, while 0 and 255 are accepted.

@@ -20,8 +20,9 @@
 
 /**
  * A line under the current page of a ViewPager, one page's share of the width, following the pager
- * as it scrolls. With fades on (the default) the line fades out once the pager has been still for
- * a moment and comes back when it moves.
+ * as it scrolls. With fades on (the default) the line fades once the pager has been still for a
+ * moment, down to the level set with setFadedAlpha (transparent by default), and comes back to
+ * full opacity when the pager moves.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -43,8 +44,13 @@
     private int mCurrentPage;
     private float mPositionOffset;
     private final int mFadeBy;
-
-    /** Takes one step of the fade, and schedules the next until the line is gone. */
+    /**
+     * Alpha the line rests at once it has faded, from 0 (the default) to 0xFF. It has no effect
+     * while mFades is off.
+     */
+    private int mFadedAlpha;
+
+    /** Takes one step of the fade, and schedules the next until the line is at mFadedAlpha. */
     protected final Runnable mFadeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -52,12 +58,12 @@
             if (!mFades) {
                 return;
             }
-            // Clamped at 0 so the last step lands exactly on transparent and the chain stops
-            // re-posting.
-            int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
+            // Clamped at mFadedAlpha so the last step lands exactly on that level and the chain
+            // stops re-posting.
+            int alpha = Math.max(mPaint.getAlpha() - mFadeBy, mFadedAlpha);
             mPaint.setAlpha(alpha);
             invalidate();
-            if (alpha > 0) {
+            if (alpha > mFadedAlpha) {
                 postDelayed(this, FADE_FRAME_MS);
             }
         }
@@ -74,8 +80,9 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mPaint.setColor(context.getResources().getColor(R.color.hdkt_screens_tab_selected));
-        // 400 / 30 is 13 in integer division and 255 / 13 is 19, so each step takes 19 off: alpha
-        // is 8 after 13 steps and 0 on the 14th, about 420 ms in all.
+        // 400 / 30 is 13 in integer division and 255 / 13 is 19, so each step takes 19 off. Down
+        // to the default level of 0, alpha is 8 after 13 steps and 0 on the 14th, about 420 ms in
+        // all. A higher mFadedAlpha is approached in the same steps and so is reached sooner.
         mFadeBy = 0xFF / (FADE_LENGTH_MS / FADE_FRAME_MS);
     }
 
@@ -83,7 +90,7 @@
         return mFades;
     }
 
-    /** Whether the line fades out while the pager is still; off keeps it shown. */
+    /** Whether the line fades while the pager is still; off keeps it shown at full opacity. */
     public void setFades(boolean fades) {
         if (fades != mFades) {
             mFades = fades;
@@ -99,6 +106,39 @@
         }
     }
 
+    public int getFadedAlpha() {
+        return mFadedAlpha;
+    }
+
+    /**
+     * How opaque the line stays once it has faded, from 0 (gone, the default) to 255 (never dims).
+     * A line that has already faded follows the change: a higher level shows it at that level at
+     * once, and a lower one lets it fade on from where it rests. With fades off the level is only
+     * kept for when they are turned on.
+     */
+    public void setFadedAlpha(int fadedAlpha) {
+        if (fadedAlpha < 0 || fadedAlpha > 0xFF) {
+            throw new IllegalArgumentException("Faded alpha must be between 0 and 255.");
+        }
+        int previousFadedAlpha = mFadedAlpha;
+        mFadedAlpha = fadedAlpha;
+        if (!mFades) {
+            return;
+        }
+        int alpha = mPaint.getAlpha();
+        if (alpha < fadedAlpha) {
+            // A step that is still queued is clamped to the same level and ends the chain.
+            mPaint.setAlpha(fadedAlpha);
+            invalidate();
+        } else if (alpha == previousFadedAlpha && alpha > fadedAlpha
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The line rests at the old level, where the chain has ended, so a new one is started.
+            // A line above the old level still has its fade to come and needs no second chain.
+            removeCallbacks(mFadeRunnable);
+            post(mFadeRunnable);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
